When a delete of a saved delivery address finishes, the screen that asked for it cannot tell which address the outcome belongs to. The callback receives only the endpoint, or a message and the endpoint, and the stored reply offers nothing but the server's message. Two deletes started close together therefore look the same when they come back.

A screen should be able to ask, from its callback, which address was just deleted, and after an error, which address could not be deleted, so it can update or offer to retry the right entry. Existing calls and callbacks must keep working as they do.

The gap lies between what callDeleteDeliveryAddressApi is given and what it hands back. It receives DeliverAddressId as a parameter, but once the request completes, that number is gone from the caller's point of view. On success the listener stores the parsed reply and calls handleResponse with the endpoint alone. On failure it calls handleErrorResponse with the message and the endpoint. Neither path says which address was meant, and the only instance field on the stored reply is message.

ConfirmOrderFragment creates a new DeleteDeliveryAddressModel for the call and passes itself as the callback, so it keeps no model object it could question later. It could remember the last id it asked for, but that breaks as soon as a second delete starts before the first has answered. The listener is the one place where the id and the outcome are both certain to belong together, because each call creates its own listener and the parameter can be captured there.

The direct way would be to pass the id through ApiCallback. I don't want that: it is an interface used with an ApiEndpoint argument, so other screens and other requests probably implement it, and all of them would have to change for the sake of one request. This class already has a pattern for handing over results, which is to store first, notify second, and let the callback read the stored value. I follow that. The id of a successful delete belongs on the reply, since it describes that reply. A failed delete yields no reply object at all, so its id needs a static place of its own.

For the type I choose Integer over int with a marker value. An int field would read as 0 on any reply the listener never touched, and nothing in the int parameter rules out 0 or a negative number as an argument. Null says "no id" without colliding with anything. The price is that a careless caller could unbox a null, so the comments on the getters have to say when null is possible. I also make the field on the reply transient. The app fills it in, the server does not, and the class is Serializable; marking it transient keeps it out of the serialized fields and probably out of the JSON parsing too, though how the parser treats transient fields should still be checked.

Take a call with id 12 followed by one with id 15, where the reply for 15 arrives first. Today the callback runs twice with the same endpoint, and the stored reply offers only a message each time, so nothing separates the two. With the new lines the first callback reads 15 from getDeletedDeliveryAddressId on the stored reply, and the second reads 12, because each listener writes its own captured id before it notifies. This holds as long as callbacks read the value inside handleResponse and the listeners run on one thread, which is probably the case but is worth confirming in the client.

Now let the delete of 12 fail. Today the callback gets the message and the endpoint, and that is all. With the change getFailedDeliveryAddressId returns 12 by the time handleErrorResponse runs. If 15 is then deleted successfully, 12 stays recorded, since it still has not been deleted. If a retry of 12 succeeds, the record goes back to null. Clearing it on every success would lose a failure that is still open, and never clearing it would keep offering a retry for an address that is gone. Only the most recent failure is kept, which is enough for a callback that reads it straight away.

A null response needs care. At present the cast lets null through, null is stored, and handleResponse is still called. Writing an id onto the reply without a check would turn that into an exception and the screen would never hear back. So I set the id only when there is a reply, and store and notify exactly as before. In that case the deleted id is simply not available, which is no worse than today.

The order inside the listener matters as much as the values: both ids must be in place before the callback is told. The parameter becomes final, matching the two beside it, so the listener can use it whatever language level the build is set to. That does not affect callers, and the existing call from ConfirmOrderFragment compiles unchanged. The header comment describes what success and error leave behind, so it has to mention the ids as well.

Tests should drive the listener with a stub client if one can be put in place. They should pin down that the deleted id is readable from within handleResponse, that the failed id is readable from within handleErrorResponse, and that an error leaves the previously stored reply in place. They should also cover two overlapping deletes answered in reverse order, a failure of 12 that survives a success of 15 but is cleared by a success of 12, and a null response that still reaches handleResponse.

@@ -2,8 +2,9 @@
  * Deletes a saved delivery address on the server and keeps the server's reply.
  * callDeleteDeliveryAddressApi posts the address id together with the fixed restaurant id. On
  * success the parsed response replaces the private static deleteDeliveryAddressModel, which
- * getDeleteDeliveryAddressDetails returns, and only then is the ApiCallback told. An error leaves
- * the stored reply unchanged and forwards the message.
+ * getDeleteDeliveryAddressDetails returns, and only then is the ApiCallback told. The stored reply
+ * also carries the id of the address that was deleted. An error leaves the stored reply unchanged,
+ * keeps the id of the address that could not be deleted and forwards the message.
  */
 package com.elrodex.models;
 
@@ -25,7 +26,17 @@
      * delete.
      */
     private static DeleteDeliveryAddressModel deleteDeliveryAddressModel;
+    /**
+     * Address id of the most recent delete that ended in an error; null when there is none, or once
+     * that same address has been deleted after all.
+     */
+    private static Integer failedDeliveryAddressId;
     private String message = "";
+    /**
+     * Filled in by the app and not by the server, hence transient; null on a reply that did not
+     * come from callDeleteDeliveryAddressApi.
+     */
+    private transient Integer deletedDeliveryAddressId;
 
     public static DeleteDeliveryAddressModel getDeleteDeliveryAddressDetails() {
         return deleteDeliveryAddressModel;
@@ -39,7 +50,12 @@
      * ----------------------------- API CALL SECTION ------------------------------------------
      */
 
-    public void callDeleteDeliveryAddressApi(final Context context, final ApiCallback dataObserver, int DeliverAddressId) {
+    /**
+     * While dataObserver handles the outcome, the address concerned can be read from
+     * getDeletedDeliveryAddressId on the stored reply, or after an error from
+     * getFailedDeliveryAddressId.
+     */
+    public void callDeleteDeliveryAddressApi(final Context context, final ApiCallback dataObserver, final int DeliverAddressId) {
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -53,12 +69,22 @@
                         public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
                             // The cast relies on the DELETEDELIVERYADDRESS response being parsed
                             // into this type.
-                            DeleteDeliveryAddressModel.setDeleteDeliveryAddressModel((DeleteDeliveryAddressModel) response);
+                            DeleteDeliveryAddressModel reply = (DeleteDeliveryAddressModel) response;
+                            // An empty response is still stored and reported, only without an id.
+                            if (reply != null) {
+                                reply.deletedDeliveryAddressId = DeliverAddressId;
+                            }
+                            // A failure of another address stays on record.
+                            if (failedDeliveryAddressId != null && failedDeliveryAddressId == DeliverAddressId) {
+                                failedDeliveryAddressId = null;
+                            }
+                            DeleteDeliveryAddressModel.setDeleteDeliveryAddressModel(reply);
                             dataObserver.handleResponse(apiEndpoint);
                         }
 
                         @Override
                         public void onRequestError(String message, int status, ApiEndpoint apiEndpoint) {
+                            failedDeliveryAddressId = DeliverAddressId;
                             dataObserver.handleErrorResponse(message, apiEndpoint);
                         }
                     }, ApiEndpoint.DELETEDELIVERYADDRESS, true, RequestType.POST, true);
@@ -72,6 +98,22 @@
      * ------------------------------- GETTER AND SETTER SECTION ------------------------------
      */
 
+    /**
+     * Id of the address this reply belongs to, or null if the reply did not come from
+     * callDeleteDeliveryAddressApi.
+     */
+    public Integer getDeletedDeliveryAddressId() {
+        return deletedDeliveryAddressId;
+    }
+
+    /**
+     * Id of the address whose delete failed most recently, or null if there is none or it has been
+     * deleted since.
+     */
+    public static Integer getFailedDeliveryAddressId() {
+        return failedDeliveryAddressId;
+    }
+
     public String getMessage() {
         return message;
     }
